Blood glucose assignments are all or nothing today. Once a user reaches the second day of the curriculum and qualifies for tracking, every later day yields another assignment, and the code that builds the task list cannot ask for fewer. A daily reading is too much for some programs, where a weekly check is enough.

Let the caller choose how many days lie between assignments, with the second day always being the first one. An interval below one day makes no sense and should be rejected. Callers that state no interval must keep getting the assignment every day.

The decision to add the assignment ends in a single comparison: daysSinceLaunch has to be at least DAY_TWO_IN_CURRICULUM, which is 1. It only says when assignments begin, not how often they come. From the second day on the comparison is true for good, so every later day passes it. Neither maybeAddAssignments nor maybeGenerateAssignment takes anything that expresses a frequency, so a caller that wants a lighter schedule can only skip the call on the days it does not want, which means working out the day count for itself.

That would be the wrong place for the rule. The day count is already at hand where the comparison is made, and so is the meaning of the second day as the starting point. I therefore want the interval to travel as an int into maybeGenerateAssignment and be applied right there. The outer method only passes it through, and its check for an assignment already in the list stays in front of everything.

I considered reading the interval from the curriculum configuration, since that object is fetched at the top of maybeGenerateAssignment anyway. It would need a setting that I have no evidence exists, and it would tie this to whatever supplies the configuration. A plain parameter is smaller, and a caller can still fill it from configuration later. Changing the existing signatures is out as well: AssignmentGenerator calls maybeAddAssignments with the list, the user and its application context, and that call has to compile and behave as it does now. So the shorter forms stay and delegate with an interval of EVERY_DAY, which is 1.

For the arithmetic I count from the first assignment day rather than from the start of the curriculum. Taking daysSinceLaunch modulo the interval directly would put a weekly assignment on counts 7, 14 and so on, and the second day would lose its assignment. Subtracting DAY_TWO_IN_CURRICULUM first keeps that day in the schedule whatever the interval is. The difference also has to be zero or more, because a count of 0 gives -1, and -1 % 1 is 0 in Java, so the remainder alone would let the first day through.

With a count of 3, the present comparison is 3 >= 1 and the assignment is added. Under the new condition the difference is 2. With the default interval, 2 % 1 is 0 and the assignment is still added; with an interval of 7, 2 % 7 is 2 and nothing is added. With a count of 8 the difference is 7, so a weekly schedule adds one, as does the daily one. A count of 0 is refused in every case, exactly as before.

An interval of 0 would make the remainder throw an ArithmeticException, and a negative one would quietly behave like its positive counterpart. Both are programming mistakes, so maybeGenerateAssignment throws an IllegalArgumentException before it looks at the user or the configuration. One consequence is worth knowing: when the list already holds a blood glucose assignment, maybeAddAssignments returns before it gets that far, so a bad interval goes unnoticed in that call. I accept that, since nothing is generated there, and one check also covers direct calls to maybeGenerateAssignment.

The schedule depends only on the day count and keeps no memory of earlier assignments. If no list is generated on a due day, that assignment is not made up the next day; the next one comes a full interval after the missed one. Catching up would need a look at past assignments, which is a larger feature. The Javadoc says this so that nobody expects otherwise, and the comment at the top of the file needs a sentence on the interval too.

Tests should go through maybeGenerateAssignment with a qualifying configuration. For an interval of 7 they should pin counts 0, 1, 2, 7, 8 and 15, with assignments only on 1, 8 and 15. The form without an interval should add on 1, 2 and 3 and not on 0, and intervals of 0 and -1 should throw while leaving the list untouched.

@@ -5,7 +5,9 @@
  * maybeGenerateAssignment. That method reads the user's days-since-curriculum-start attribute and
  * the configured tracking mode. It appends an assignment dated on the user's task generation date
  * only when the mode is device-or-manual or the curriculum is DBMKO, and the day count is at least
- * one.
+ * one. A caller may also pass an interval in days. The assignment is then added only on the second
+ * day and on every interval-th day after it. Without an interval it is added every day from the
+ * second day on.
  */
 package com.solveren.android.tasks.generator;
 
@@ -31,21 +33,47 @@
      */
     private static final int DAY_TWO_IN_CURRICULUM = 1;
 
+    /** The interval used when the caller does not ask for one. */
+    private static final int EVERY_DAY = 1;
+
     static void maybeAddAssignments(@Nonnull List<Assignment> assignments,
                                     @Nonnull NoomUser noomUser,
                                     @Nonnull Context context) {
+        maybeAddAssignments(assignments, noomUser, context, EVERY_DAY);
+    }
+
+    /**
+     * Same as above, but leaves intervalInDays days from one assignment to the next. The second
+     * day is always the first one with an assignment. A due day on which no tasks are generated is
+     * not made up for later.
+     */
+    static void maybeAddAssignments(@Nonnull List<Assignment> assignments,
+                                    @Nonnull NoomUser noomUser,
+                                    @Nonnull Context context,
+                                    int intervalInDays) {
         // Guards against duplicates when several generators or runs feed the same list.
         if (TaskGenerationUtils.doesContainAssignmentOfType(assignments, BloodGlucoseAssignment.class)) {
             return;
         }
 
         CurriculumConfigurationManager curriculumConfigurationManager = CurriculumConfigurationManager.get(context);
-        maybeGenerateAssignment(assignments, noomUser, curriculumConfigurationManager);
+        maybeGenerateAssignment(assignments, noomUser, curriculumConfigurationManager, intervalInDays);
     }
 
     protected static void maybeGenerateAssignment(@Nonnull List<Assignment> assignments,
                                     @Nonnull NoomUser noomUser,
                                     @Nonnull CurriculumConfigurationManager curriculumConfigurationManager) {
+        maybeGenerateAssignment(assignments, noomUser, curriculumConfigurationManager, EVERY_DAY);
+    }
+
+    protected static void maybeGenerateAssignment(@Nonnull List<Assignment> assignments,
+                                    @Nonnull NoomUser noomUser,
+                                    @Nonnull CurriculumConfigurationManager curriculumConfigurationManager,
+                                    int intervalInDays) {
+        if (intervalInDays < 1) {
+            throw new IllegalArgumentException("intervalInDays must be at least 1, but was " + intervalInDays);
+        }
+
         CurriculumConfiguration curriculumConfiguration = curriculumConfigurationManager.getCurriculumConfiguration();
         // The attribute enum is looked up by the name the manager reports, and the value is cast
         // to Integer, so a stored value of another type throws ClassCastException here.
@@ -64,8 +92,11 @@
             return;
         }
 
-        // For example, a count of 0 skips the assignment, while 1 or more adds it.
-        if (daysSinceLaunch >= DAY_TWO_IN_CURRICULUM) {
+        // Counting from the second day keeps it an assignment day for every interval. For example,
+        // an interval of 7 adds on counts 1, 8 and 15, and an interval of 1 on every count from 1
+        // up. A count of 0 gives -1 here and always skips the assignment.
+        int daysSinceFirstAssignment = daysSinceLaunch - DAY_TWO_IN_CURRICULUM;
+        if (daysSinceFirstAssignment >= 0 && daysSinceFirstAssignment % intervalInDays == 0) {
             assignments.add(new BloodGlucoseAssignment(ThreeTenJavaTime.toThreeTen(noomUser.getTaskGenerationDate())));
         }
     }
